When WeChat sharing falls back to our default mini program, the share carries no title, cover, text or link, although every other share has them. Please give that fallback a full card. Titles also need one rule: untitled topics are shortened differently for server-configured WeChat shares than for QQ, Moments and Sina, and topics with a blank title, or with no words at all, can produce an empty title. All targets should show the same title, ending in the usual "[如题]" when nothing is usable. A server configuration without a mini-program id should use our default mini program.

The WeChat branch of `buildShareModel` first asks `fillShareConfig` to fill the model and, if that returns false, calls `fillMiniProgram`. That function sets a mini-program id and a path and nothing else. The topic id and media type are added at the end for every target, so a fallback share has no title, image, content or url. The server-configured mini-program share, type 1, sets all four beside its id and path, so the fallback is the odd one out.

The cause is that there is no shared idea of a card. QQ, Moments, type 0 and type 1 each spell out the same steps: set the cover, choose a title, set the content, set the url. The fallback was written without those steps, and nothing in the structure makes the omission obvious. I want one function that fills the four card fields, so that a target has to call it or visibly not call it.

The same repetition has let the title rule drift. QQ, Moments and Sina shorten the content of an untitled topic with `AppHelper.INSTANCE.truncateText` and a limit of 15, while both configured WeChat types use `CountFormatter.truncateByWidth` with 15. The existing comment says that the second one measures display width. For long content the two can therefore disagree, and one topic can have one title on QQ and another on WeChat, depending only on whether the server sent a configuration.

I have to pick one of the two rules. I take `truncateText`, because three of the five places already use it, so only the configured WeChat titles of untitled topics can change. Choosing the width-based helper would alter QQ, Moments and Sina to match the smaller group. Writing a third rule of my own would be worse than either, since both helpers already exist for this job.

The title is best computed once, in the constructor, next to `shareText`. Both depend on the same two topic fields, and no target needs its own version. The constructor already works this way for the cover, the link and the text, so a `shareTitle` property fits the class. One consequence is that the title is settled when the helper is created and not when a target is chosen. That is already true of the text, so the two can no longer disagree if the topic changes in between.

Empty input needs care. Today `shareText` becomes "[如题]" when the chosen text is empty, but the title has no such protection. With an empty title and empty content, QQ gets the placeholder as its content, and its title is whatever `truncateText` makes of an empty string, probably an empty string. Sina's content would then be just a space and the link. Under the new lines both the title and the text pass through one function that supplies the placeholder, so QQ has "[如题]" in both fields and Sina reads "[如题]", a space and the link.

Whitespace is the other half of that gap. The present checks are `isNullOrEmpty` and `TextUtils.isEmpty`, and a title of three spaces passes both as a real title. Suppose the title is three spaces and the content is "Brake test". Now QQ gets three spaces as its title, and `shareText` is also three spaces, because the builder is not empty. With the blank check the title counts as missing, the text becomes "Brake test", and the title is the same ten characters, assuming `truncateText` leaves text under its limit of 15 alone. The type 0 branch already treats a blank `shareUrl` as absent, so this follows a convention the class has.

I apply the blank check after shortening as well as before. Content that starts with a long run of line breaks could be cut down to nothing but whitespace, and the placeholder is more useful than that. Content is only handed to `truncateText` when it is not null, so computing the title eagerly does not pass a null to that helper from the constructor. A usable title is still passed in full as the title, and the text still keeps at most its first 50 characters.

For the fallback itself, take a topic with the title "Wet road", no content and no configuration. Today the WeChat model holds the mini-program id, the path, the topic id and the media type. Afterwards it also holds the cover, the title "Wet road", the text "Wet road" and the built link. Whatever turns a `ShareData` into a WeChat share should cope with that combination, because type 1 already produces a model with an id, a path and all four card fields. I still want to confirm on a device that the card appears as expected.

There is one more way to get an unusable WeChat share. If the server sends type 1 with a missing or blank `miniProgramId`, the present code copies it into the model and returns true, so the fallback never runs. I make `fillShareConfig` return false in that case, before it touches the model. A type 1 configuration with an empty id then ends with the default id and path plus the card fields, and its own `miniProgramShareScheme` is ignored, because a path without its program means nothing.

I considered rejecting a blank `miniProgramShareScheme` too, and decided against it. An id without a path may be a deliberate way to open a program at its start page, and replacing it with our own program would override a choice the server made. Only the missing id is clearly unusable. Types other than 0 and 1 keep returning false as they do now, and a type 0 configuration still prefers its own non-blank link over the built one.

Moments needs a small distinction: it deliberately sends empty content. For that reason the card function takes the content and the url as parameters and does not always read the properties. When the `cl_video_share` setting is "1", Moments also gets the mini-program fields. That block repeats the id and path that `fillMiniProgram` sets, so it can call that function, and both uses share one path. I keep the path text exactly as it is, parameter names included, because the mini program that reads it lives outside this code.

Sina keeps its own form. It puts everything into the content, separated by a space, and sets no title or url, so it should not use the card function. It only swaps its own title choice for the shared one. Once all the title choices are gone, nothing here needs `TextUtils` or `CountFormatter`, so their imports go too. The comments describing when the fallback applies also have to mention the missing id, or they would become false.

A test should build models for one topic and compare them. For an untitled topic with long content, QQ, Moments and WeChat should have equal titles under no configuration, type 0 and type 1, and Sina's content should start with that title. A blank title should give way to the content, and a topic with neither should give "[如题]". For WeChat, the tests should pin the full card on the fallback, the default id when type 1 has a blank id, and the server's id and path when it has a real one. Moments should still have empty content, with and without the mini-program fields.

@@ -1,20 +1,18 @@
 /*
  * Builds the per-target share payloads and the extra action buttons of a share panel for one video
- * topic. The constructor computes a cover image, a web link and a short share text once, and every
- * target reuses them. buildShareModel fills a ShareData for the chosen ShareTarget. For WeChat it
- * uses the server share configuration when that can be applied, and falls back to fixed
- * mini-program fields otherwise. getShareTypes decides which non-share actions appear, and
+ * topic. The constructor computes a cover image, a web link, a title and a short share text once,
+ * and every target reuses them. buildShareModel fills a ShareData for the chosen ShareTarget. For
+ * WeChat it uses the server share configuration when that can be applied, and falls back to a full
+ * card for the default mini program otherwise. getShareTypes decides which non-share actions appear, and
  * getButtonModels appends one button for each of them to the buttons the parent class supplies.
  */
 package com.dratetia.libries.clvideolist.helper
 
 import android.content.Context
-import android.text.TextUtils
 import com.dratetia.clshare.impl.ShareContent
 import com.dratetia.clshare.impl.ShareTarget
 import com.dratetia.clshare.impl.model.ShareButton
 import com.dratetia.clshare.impl.model.ShareData
-import com.dratetia.libraries.clcommunity.utils.CountFormatter
 import com.dratetia.libries.clvideolist.R
 import com.dratetia.libries.clvideolist.model.ShareConfigurationModel
 import com.dratetia.libries.clvideolist.model.VideoTopic
@@ -31,6 +29,7 @@
 
     private var cover: String
     private val shareUrl: String
+    private val shareTitle: String
     private val shareText: String
 
     init {
@@ -39,63 +38,45 @@
         // ".../a.jpg". Without a video, the cover is an empty string.
         cover = (if (video?.cover.isNullOrEmpty()) video?.url?.replace(".mp4", ".jpg") else video?.cover) ?: ""
         shareUrl = AppHelper.INSTANCE.baseUrl + "web/byctime?tid=" + topic.tid + "&app=" + DeviceInfo.getApplicationIdentity(context)
-        val builder = StringBuilder()
-        val title = topic.title
-        // The title wins whenever it is non-empty; otherwise the content is used.
-        val content = if (title.isNullOrEmpty()) topic.content else topic.title
-        builder.append(content?.let {
-            // Longer text keeps only its first 50 characters, so 80 characters become 50.
-            if (it.length > 50) {
-                it.substring(0, 50)
-            } else {
-                it
-            }
+        // A title of nothing but whitespace counts as missing, for the title and the text alike.
+        val title = topic.title?.takeIf { !it.isBlank() }
+        // The topic title is used in full; only content that stands in for it is shortened.
+        shareTitle = textOrPlaceholder(title ?: topic.content?.let {
+            AppHelper.INSTANCE.truncateText(it, 15)
         })
-        // When the chosen text is empty, fixed placeholder text is used instead.
-        if (builder.isEmpty()) {
-            builder.append("[如题]")
-        }
-        shareText = builder.toString()
+        // Longer text keeps only its first 50 characters, so 80 characters become 50.
+        shareText = textOrPlaceholder((title ?: topic.content)?.take(50))
+    }
+
+    /**
+     * Returns the text itself, or fixed placeholder text when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return text?.takeIf { !it.isBlank() } ?: "[如题]"
     }
 
     override fun buildShareModel(viewType: ShareTarget): ShareData {
         val shareModel = ShareData()
         when (viewType) {
-            // fillShareConfig returns false when there is no config or its shareType is neither 0
-            // nor 1. Only then are the default mini-program fields set.
+            // fillShareConfig returns false when there is no config, when its shareType is neither
+            // 0 nor 1, or when type 1 has no mini-program id. Only then is the default mini program
+            // used, with the same card fields as a configured one.
             ShareTarget.TYPE_WEIXIN -> if (!fillShareConfig(shareModel)) {
+                fillCard(shareModel, shareText, shareUrl)
                 fillMiniProgram(shareModel)
             }
             ShareTarget.TYPE_QQ -> {
-                shareModel.setImageUrl(cover)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.setTitle(topic.title)
-                } else {
-                    shareModel.setTitle(AppHelper.INSTANCE.truncateText(topic.content, 15))
-                }
-                shareModel.setContent(shareText)
-                shareModel.setUrl(shareUrl)
+                fillCard(shareModel, shareText, shareUrl)
             }
             ShareTarget.TYPE_WEIXIN_CIRCLE -> {
-                shareModel.setImageUrl(cover)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.setTitle(topic.title)
-                } else {
-                    shareModel.setTitle(AppHelper.INSTANCE.truncateText(topic.content, 15))
-                }
                 // Moments gets only an image, a title and a link, with empty content.
-                shareModel.setContent("")
-                shareModel.setUrl(shareUrl)
+                fillCard(shareModel, "", shareUrl)
             }
             ShareTarget.TYPE_SINA -> {
                 shareModel.setImageUrl(cover)
-                // This target has no separate title or URL: the title (or truncated content) and
-                // the link are joined by a space in the content.
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.setContent("${topic.title} $shareUrl")
-                } else {
-                    shareModel.setContent("${AppHelper.INSTANCE.truncateText(topic.content, 15)} $shareUrl")
-                }
+                // This target has no separate title or URL: the shared title and the link are
+                // joined by a space in the content.
+                shareModel.setContent("$shareTitle $shareUrl")
             }
             ShareTarget.TYPE_FAVORITE -> {
                 // A favorites value of 1 means the topic is already favorited.
@@ -110,8 +91,7 @@
         // "1", a Moments share therefore carries mini-program fields on top of the web-link fields
         // set above.
         if (ConfigManager.getInstance().getValue("cl_video_share") == "1" && viewType == ShareTarget.TYPE_WEIXIN_CIRCLE) {
-            shareModel.setMiniProgramId("YOUR_MINI_PROGRAM_ID")
-            shareModel.setMiniProgramPath("pages/video/index?link=/pages/vPage/index&feature_id=${topic.feature_id}&tid=${topic.tid}&pos=$position&source=$source&from=QueryViolations")
+            fillMiniProgram(shareModel)
         }
         // The topic id and media type 1 are set for every target, including those the when
         // ignores.
@@ -120,15 +100,31 @@
         return shareModel
     }
 
+    /**
+     * Sets the four fields that make up a share card. The cover and the title are the same for
+     * every target; the content and the link are passed in because some targets need their own.
+     */
+    private fun fillCard(shareModel: ShareData, content: String, url: String) {
+        shareModel.setImageUrl(cover)
+        shareModel.setTitle(shareTitle)
+        shareModel.setContent(content)
+        shareModel.setUrl(url)
+    }
+
+    /**
+     * Points the model at this topic's page in the default mini program. It sets no card fields, so
+     * callers combine it with fillCard.
+     */
     private fun fillMiniProgram(shareModel: ShareData) {
         shareModel.setMiniProgramId("YOUR_MINI_PROGRAM_ID")
         shareModel.setMiniProgramPath("pages/video/index?link=/pages/vPage/index&feature_id=${topic.feature_id}&tid=${topic.tid}&pos=$position&source=$source&from=QueryViolations")
     }
 
     /**
-     * Returns true only when it filled the model. Type 0 shares a web link and prefers the
-     * config's non-blank shareUrl over the built one. Type 1 takes the mini-program id and path
-     * from the config and still sets the built link.
+     * Returns true only when it filled the model, and leaves the model untouched otherwise. Type 0
+     * shares a web link and prefers the config's non-blank shareUrl over the built one. Type 1 takes
+     * the mini-program id and path from the config and still sets the built link. Without an id
+     * there is no program to open, so such a config is not applied.
      */
     private fun fillShareConfig(shareModel: ShareData): Boolean {
         if (shareConfig == null) {
@@ -136,28 +132,17 @@
         }
         when {
             shareConfig.shareType == 0 -> {
-                shareModel.setImageUrl(cover)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.setTitle(topic.title)
-                } else {
-                    // Here the content is truncated by display width through CountFormatter, not
-                    // through AppHelper as in the other branches.
-                    shareModel.setTitle(CountFormatter.truncateByWidth(topic.content, 15))
+                fillCard(shareModel, shareText, shareConfig.shareUrl?.takeIf { !it.isBlank() } ?: shareUrl)
+            }
+            shareConfig.shareType == 1 -> {
+                // Checked before anything is set, so the fallback starts from an empty model. A
+                // blank path is passed on as it is.
+                if (shareConfig.miniProgramId.isNullOrBlank()) {
+                    return false
                 }
-                shareModel.setContent(shareText)
-                shareModel.setUrl(shareConfig.shareUrl?.takeIf { !it.isBlank() } ?: shareUrl)
-            }
-            shareConfig.shareType == 1 -> {
+                fillCard(shareModel, shareText, shareUrl)
                 shareModel.setMiniProgramId(shareConfig.miniProgramId)
                 shareModel.setMiniProgramPath(shareConfig.miniProgramShareScheme)
-                shareModel.setImageUrl(cover)
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.setTitle(topic.title)
-                } else {
-                    shareModel.setTitle(CountFormatter.truncateByWidth(topic.content, 15))
-                }
-                shareModel.setContent(shareText)
-                shareModel.setUrl(shareUrl)
             }
             else -> return false
         }
